The invite screen spells out the step that opens the contacts screen twice, once for the address row tap and once for the permission answer. The tap also writes the same two contacts permissions out twice. A later change to one copy can miss the other, so the two routes could drift apart. Please state each once, with no change in what users see.

The address row handler and the code 8 branch of onRequestPermissionsResult share one goal: once contacts access is granted, show AddressByContactsActivity. Each builds its own Intent and calls startActivity. If that screen ever needs an extra or a flag, someone has to remember both places, and forgetting one gives a screen that behaves differently depending on whether the permission was already held or has just been granted. Inside the handler, the array of READ_CONTACTS and WRITE_CONTACTS is also built once for the check and again for the request, so the set we test and the set we ask for agree only by care.

I want the navigation in one small private function, openContactsInvite, called from both routes. The permission pair becomes a local value in the click handler, because only the check and the request there use it; the result branch reads grantResults and never needs the names. A class-level property would be wider than the need. I leave request code 8 as a literal in both places, since the comment beside the request already ties them together and the number is not what makes this code awkward.

In the result branch, the mutable isAllGranted flag, the loop and the break only answer whether every entry equals PERMISSION_GRANTED. The standard all function on IntArray says that directly and also stops at the first mismatch. I considered routing this branch through checkPermissionAllGranted instead, but that asks the system about current state rather than reading the delivered results, which is a different question and could give a different outcome for the same callback.

Take grantResults holding 0 and -1, that is, read granted and write denied. Today the flag starts true, flips to false on the second entry, and the toast 未开启权限 appears; with all, the predicate fails on the second entry and the same toast appears. With 0 and 0 the flag stays true and the contacts screen opens, and all returns true and opens it too. An empty array is the case to be careful about: the loop never runs, so the present code opens the screen, and all on an empty array is also true. I keep that result deliberately, as this work is only about duplication.

Two other screens start InviteActivity with a plain Intent, and nothing they rely on moves, because the new function is private and the override keeps its signature. A test should pin down that a tap with both permissions held starts AddressByContactsActivity without a request, that a tap with either missing requests both with code 8, and that the callback opens the same screen for 0 and 0 but shows only the toast for 0 and -1. It should also hold the empty array to its present result, so that any later change there is a conscious one.

@@ -43,18 +43,13 @@
 
         findViewById<RelativeLayout>(R.id.address_layout)
             .setOnClickListener {
-                val isAllGranted = checkPermissionAllGranted(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
-                if (isAllGranted) {
-                    val intent = Intent(this, AddressByContactsActivity::class.java)
-                    startActivity(intent)
+                val contactsPermissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+                if (checkPermissionAllGranted(contactsPermissions)) {
+                    openContactsInvite()
                 } else {
                     // Request code 8 must match the branch in onRequestPermissionsResult, or the
                     // user's answer will not open the contacts screen.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
-                        8
-                    )
+                    ActivityCompat.requestPermissions(this, contactsPermissions, 8)
                 }
             }
         findViewById<RelativeLayout>(R.id.wechat_layout)
@@ -79,18 +74,9 @@
         when (requestCode) {
             // Only code 8 is handled here; other request codes fall through with no action.
             8 -> {
-                var isAllGranted = true
-
                 // 判断是否所有的权限都已经授予了
-                for (grant in grantResults) {
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false
-                        break
-                    }
-                }
-                if (isAllGranted) {
-                    val intent = Intent(this, AddressByContactsActivity::class.java)
-                    startActivity(intent)
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    openContactsInvite()
                 } else {
                     // 提示用户权限未开启
                     Utils.showToast(this, "未开启权限", Toast.LENGTH_SHORT)
@@ -99,6 +85,14 @@
                 return
             }
         }
+    }
+
+    /**
+     * 打开通讯录邀请页面
+     */
+    private fun openContactsInvite() {
+        val intent = Intent(this, AddressByContactsActivity::class.java)
+        startActivity(intent)
     }
 
     /**
